The C2C send cannot be cancelled cleanly. If the worker thread is interrupted while it waits for the server, the interrupt is swallowed. During the tinyid lookup it turns into a misleading "invalid peer" error. During the send it leaves no error code at all, so a send that never finished looks like a success. The send should honour interruption as a cancellation: stop at the next step, send nothing if nothing has gone out yet, and report a distinct error code, keeping the thread's interrupt status. The description should make clear when delivery is unknown.

Right now run makes two blocking waits, one inside getTinyid and one inside sendMsg. Both go through awaitReply on a local CountDownLatch, and both catch InterruptedException. getTinyid prints the stack trace and falls through to its checks. sendMsg prints it and returns false. Neither catch writes anything to mSendMsgInfo, and neither restores the thread's interrupt status, which the exception has already cleared.

The sendMsg path is the worse of the two. run checks the code after getTinyid with mSendMsgInfo.code != 0, which suggests the code starts at 0. Suppose the lookup succeeded and the thread is then interrupted while waiting for the SSO reply. sendMsg returns false with code still 0, and run logs "SendMsg|4-Send|failed" and counts mDoneSignal down. The waiting caller then finds code 0 and probably takes it as success, even though no reply was ever decoded.

In getTinyid the outcome is wrong in a different way. After an interrupt, code is still 0 and uidmap is empty, so uidmap.get(userId) is null. The method sets 6011 with "invalid peer, no tinyid for " plus the user id. For a peer "bob", an interrupted lookup today reports 6011 and "invalid peer, no tinyid for bob", which blames the peer for something the caller's own thread did.

What I want is plain cooperative cancellation. Interrupting the worker means "stop this send". run should stop at the next step boundary, record a code of its own, and leave the interrupt flag set so whatever owns the thread can still see it.

I could reuse 6012, the timeout code, but a timeout and a deliberate cancel mean different things to the caller. A caller might retry after a timeout and would not want to retry after cancelling. So I give the handler a private constant ERR_SEND_INTERRUPTED with the value 6020, separate from 6001, 6011 and 6012. It is only ever written into mSendMsgInfo.code on the client side and is never sent over the wire, so no protocol changes.

Two small methods at the end of the class carry the logic. markCancelled sets a volatile cancelled flag, writes ERR_SEND_INTERRUPTED and the given descr into mSendMsgInfo, and calls Thread.currentThread().interrupt() to put back the status that InterruptedException cleared. isCancelRequested checks Thread.currentThread().isInterrupted(), which does not clear the flag. If the thread is interrupted it calls markCancelled and returns true; otherwise it returns false.

Both catch blocks now call markCancelled. In getTinyid the descr is "userid to tinyid interrupted". The existing mSendMsgInfo.code != 0 check right after it then returns 0. run sees the nonzero code, logs "SendMsg|2-TinyIdCvt|failed" and returns without building a packet. For "bob", an interrupt during the lookup now leaves code 6020 and descr "userid to tinyid interrupted" instead of the 6011 message.

In sendMsg the request has already been handed to NetworkHelper.sendSSOMsg by the time the wait is interrupted, and it may well have reached the server. Interrupting cannot recall it, so the descr says so: "send msg interrupted, delivery unknown". sendMsg still returns false, and run still takes its failed branch. The only difference is that the caller now gets code 6020 instead of 0. I keep e.printStackTrace() in both catches because that is how the file handles these exceptions.

There are two checks at step boundaries in run, where an interrupt can be honoured without any ambiguity about delivery. The first comes before the lookup is issued, so an already-interrupted thread does not even start the tinyid request. Its descr is "send interrupted before tinyid lookup" and it logs "SendMsg|2-TinyIdCvt|interrupted". The second comes after encodeReqPackage and before sendMsg. At that point nothing has gone out, so the descr "send interrupted before sending, nothing sent" is accurate, and the log reads "SendMsg|4-Send|interrupted". Both paths count mDoneSignal down and return, so every exit still releases the caller exactly once.

Late callbacks are the main edge case. Once a wait is interrupted, onError may still fire afterwards and write its own code and descr over the cancellation. That is why the flag exists: both onError handlers write code and descr only while cancelled is false, and they always count their latch down. One order can still go wrong here: onError may test cancelled just before markCancelled sets it, and then write its code over the cancellation. If onError runs before markCancelled, markCancelled overwrites it. If it runs after, it is skipped. The flag is volatile because the callbacks run on another thread. onSuccess stays as it is. In getTinyid it only fills the local uidmap. In sendMsg it sets rspBuff, which does no harm after a cancel because run never decodes it.

The handler is handed to addSendMsgWorker as a single instance, so it is probably reused across sends, just as toTinyid is a field rather than a local. If the instance is reused, a cancelled flag left over from one send must not mute the error callbacks of the next. run therefore resets cancelled to false as its first statement. The timeout path already allows a late callback from an older send to reach a newer one, and I leave that alone because it is not about cancellation.

Restoring the interrupt flag is deliberate, even on a thread that may be pooled. It is the standard contract, and a pool normally clears the status before reusing a thread. Swallowing the interrupt, as the code does today, is what hides the cancel from the thread's owner.

Several comments have to change with this. The header now describes interruption, including the unknown-delivery case. The getTinyid javadoc no longer says an interrupt is swallowed and falls through; it says the interrupt cancels the send and the method returns 0. The callback comments in both methods now mention the guard. The comment beside the ignored awaitReply result now notes that an interrupt also sets a code that the following check catches.

Tests should pin down four cases. First, interrupting during the lookup wait gives code 6020 with "userid to tinyid interrupted", no send is made, mDoneSignal reaches zero, and the thread is still interrupted afterwards. Second, interrupting during the send wait gives 6020 with the delivery-unknown descr, not 0. Third, a thread interrupted before run starts issues no lookup. Fourth, an onError that arrives after a cancel does not replace code 6020. A plain successful send, a timeout (6012) and an unknown peer (6011) must come out exactly as they do today.

@@ -4,7 +4,10 @@
  * C2C routing, sends it over SSO and decodes the server reply. Every exit from run counts
  * mDoneSignal down once, so the waiting caller is released on success and failure alike. The
  * outcome is left in mSendMsgInfo.code and descr. getTinyid and sendMsg each block on their own
- * latch for up to 30 seconds, so run can hold its thread for about a minute.
+ * latch for up to 30 seconds, so run can hold its thread for about a minute. Interrupting the
+ * worker thread cancels the send: run stops at the next step, code becomes ERR_SEND_INTERRUPTED
+ * and the thread's interrupt status is kept. An interrupt after the packet has gone out cannot
+ * recall it, so the descr then says that delivery is unknown.
  */
 package com.tencent.imsdk.core;
 
@@ -29,8 +32,17 @@
     //对方的tinyid
     private long toTinyid = 0;
 
+    // Reported when the worker thread is interrupted; it is local to this handler and distinct
+    // from the timeout code 6012.
+    private static final int ERR_SEND_INTERRUPTED = 6020;
+
+    // Set once this send is cancelled, so that a callback arriving late cannot overwrite the
+    // cancellation code with its own result.
+    private volatile boolean cancelled = false;
+
     @Override
     public void run() {
+        cancelled = false;
         TIMConversation conversation = mSendMsgInfo.msg.getConversation();
         // A non-C2C conversation releases the latch without setting any code here.
         if (conversation.getType() != TIMConversationType.C2C) {
@@ -42,6 +54,12 @@
         IMMsgDupCache cache = IMContext.getInstance().getUser(mSendMsgInfo.senderId).getMsgDupCache();
         // A duplicate releases the latch without sending and without setting an error code.
         if (cache != null && cache.checkDupMsg(mSendMsgInfo.msg)) {
+            mDoneSignal.countDown();
+            return;
+        }
+        // An interrupt that is already pending cancels the send before the lookup is issued.
+        if (isCancelRequested("send interrupted before tinyid lookup")) {
+            QLog.e(TAG, "SendMsg|2-TinyIdCvt|interrupted");
             mDoneSignal.countDown();
             return;
         }
@@ -60,6 +78,13 @@
         // it returns true in every case.
         this.encodeReqPackage(msg);
         QLog.i(TAG, "SendMsg|3-EncodePkg|succ");
+
+        // Nothing has been sent yet, so an interrupt seen here cancels the send cleanly.
+        if (isCancelRequested("send interrupted before sending, nothing sent")) {
+            QLog.e(TAG, "SendMsg|4-Send|interrupted");
+            mDoneSignal.countDown();
+            return;
+        }
 
         //步骤2 发送协议
         if (!sendMsg(msg)) {
@@ -107,12 +132,15 @@
         final CountDownLatch sendMsgSignal = new CountDownLatch(1);
 
         // Each callback writes either code and descr or rspBuff, then releases the local latch
-        // that the wait below blocks on.
+        // that the wait below blocks on. Once the send is cancelled, a late error no longer
+        // replaces the cancellation code.
         NetworkHelper.sendSSOMsg(mSendMsgInfo.senderId, "im_open_msg.msg_send", msgReq.toByteArray(), 0, new TIMValueCallBack<byte[]>() {
             @Override
             public void onError(int code, String desc) {
-                mSendMsgInfo.code = code;
-                mSendMsgInfo.descr = desc;
+                if (!cancelled) {
+                    mSendMsgInfo.code = code;
+                    mSendMsgInfo.descr = desc;
+                }
                 sendMsgSignal.countDown();
             }
 
@@ -129,6 +157,8 @@
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
+            // The request may already have reached the server, so delivery is unknown.
+            markCancelled("send msg interrupted, delivery unknown");
             return false;
         }
         // The null check also treats a success callback that delivered no data as a failure.
@@ -141,21 +171,23 @@
 
     /**
      * Blocks for up to 30 seconds. Returns 0 on a lookup error, on a timeout (code 6012), or when
-     * the server knows no tinyid for userId (code 6011). An interrupt is swallowed and falls
-     * through to these checks.
+     * the server knows no tinyid for userId (code 6011). An interrupt cancels the send with
+     * ERR_SEND_INTERRUPTED and also returns 0.
      */
     private long getTinyid(String userId) {
         //把user转换成tinyid
         final Map<String, Long> uidmap = new HashMap<String, Long>();
         // The success callback copies the returned map into uidmap before releasing this latch, so
-        // the lookup below sees its entries.
+        // the lookup below sees its entries. A late error after a cancel leaves the code alone.
         final CountDownLatch tinyIdSignal = new CountDownLatch(1);
 
         IMIdConvert.get().userIdToTinyId(Collections.singletonList(userId), new TIMValueCallBack<Map<String, Long>>() {
             @Override
             public void onError(int errorCode, String desc) {
-                mSendMsgInfo.code = errorCode;
-                mSendMsgInfo.descr = desc;
+                if (!cancelled) {
+                    mSendMsgInfo.code = errorCode;
+                    mSendMsgInfo.descr = desc;
+                }
                 tinyIdSignal.countDown();
             }
 
@@ -166,11 +198,12 @@
             }
         });
         try {
-            // The result is ignored because a timeout already sets code 6012, which the check
-            // below catches.
+            // The result is ignored because a timeout already sets code 6012 and an interrupt
+            // sets ERR_SEND_INTERRUPTED, both of which the check below catches.
             awaitReply(tinyIdSignal, "userid to tinyid timeout");
         } catch (InterruptedException e) {
             e.printStackTrace();
+            markCancelled("userid to tinyid interrupted");
         }
 
         if (mSendMsgInfo.code != 0) {
@@ -211,4 +244,27 @@
         return true;
     }
 
+    /**
+     * Returns true and cancels the send when the worker thread has been interrupted. The
+     * interrupt status is left set.
+     */
+    private boolean isCancelRequested(String descr) {
+        if (!Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        markCancelled(descr);
+        return true;
+    }
+
+    /**
+     * Records the cancellation in mSendMsgInfo and restores the interrupt status, which an
+     * InterruptedException clears, so the thread's owner still sees it.
+     */
+    private void markCancelled(String descr) {
+        cancelled = true;
+        mSendMsgInfo.code = ERR_SEND_INTERRUPTED;
+        mSendMsgInfo.descr = descr;
+        Thread.currentThread().interrupt();
+    }
+
 }
